A snapshot row shows how much a holding is worth in BTC, but not how large a part of the snapshot that is. To see which coin dominates, the user has to add up all the rows by hand. Each row should be able to show its percentage of the snapshot's total BTC value after its own BTC total. Very small holdings must not read as zero percent, and a row without a meaningful share should show only its BTC total. The activity opts in by calling `setShareVisible(true)` on the adapter; without that call, rows look as they do today.

Today the total column of a row is filled with a "฿ " prefix and `formatDecimal(value, 6)`, where `value` is `item.btcValue * item.amount`. That is an absolute figure for one holding. Nothing in the binding relates it to the other holdings, so a user who wants to know how concentrated the snapshot is has to sum the column and divide. The adapter already receives the full list in `setItems`, which means it has everything needed to answer that question.

The cause is simply that `setItems` stores the list and does nothing else. A bound row knows its own value, but there is no field for the value of the whole snapshot. So the change needs two pieces of state: the combined BTC value, and a flag that says whether the share is wanted. The flag has to default to false, because the activity calls `setItems` and `setSummary` today and must keep getting the same rows until it asks for more.

I compute the combined value in `setItems` and not in `onBindViewHolder`. Summing during binding would walk the whole list for every row that scrolls into view, while the sum only changes when the list does. The cost is that the sum goes stale if someone mutates the list in place after handing it over. The activity passes its entries through `setItems`, so this is probably fine, but it is worth checking that it calls `setItems` again whenever those entries change.

The sum and the row must use the same definition of a holding's value. If the multiplication stood in two places, a later change to one of them would produce shares that do not match the total printed in front of them. I therefore move the multiplication into `holdingValue` and call it from both `onBindViewHolder` and `setItems`. The result for a row is the same product as before, so the amount line, which also uses `value`, is not affected.

An alternative is to take the total as another parameter of `setSummary`, next to the rate and the currency. I reject that because the caller would have to repeat the multiplication outside the adapter, and because the existing call passes exactly two arguments. Another option is to show the share in fiat terms, but the rate cancels out of a ratio. Working in BTC also means the share does not depend on a rate at all. That matters because the activity passes 0.0 to `setSummary` when it has no rate, and a fiat ratio would then be zero divided by zero.

Take a snapshot with two items. The first has `btcValue` 0.002 and `amount` 10, so its `value` is 0.02, and the second is worth 0.06 BTC. Under the present lines the first row's total reads "฿ 0.020000", assuming `formatDecimal` keeps trailing zeros, as the examples in the comments suggest. With the new lines and shares visible, `totalBtcValue` is 0.08, the share is 0.25, and the text becomes "฿ 0.020000 (25.0%)". The second row gets 75.0%. With shares left off, the first row still reads "฿ 0.020000".

Small holdings need separate treatment. If a third item worth 0.00002 BTC joins that snapshot, its share is about 0.00025, or 0.025 percent, and with one decimal that would be printed as 0.0%. That looks like a mistake next to a BTC total that is clearly above zero. So any share below `SMALLEST_SHOWN_SHARE`, which is 0.001, is written as "<0.1%". A share of exactly 0.001 is not below the limit and goes through the normal formatting, which should give "0.1%".

Some rows have no share worth printing. An item with amount zero has a value of 0.0, and a snapshot made only of such items has a total of 0.0, so dividing would give NaN. In both cases `shareText` returns null and the row falls back to the plain BTC total. I write the conditions as `value > 0.0` and `totalBtcValue > 0.0` because a comparison with NaN is false, so a NaN value or total also leads to the plain text and not to "NaN%".

I am not sure whether a negative amount can ever reach a snapshot, so I make it harmless. If negative values went into the sum, the other rows could show more than 100 percent. `setItems` therefore counts each value as at least 0.0, and a negative row shows no share of its own. Apart from rounding to one decimal, the visible shares still add up to the whole.

The new setter follows the habit of the other two: it only stores its argument. The header comment says that the activity sets the data and then notifies the change, and a setter that notified on its own would cause a second refresh when all three are called together. I state this in the comment on `setShareVisible`, because a caller who toggles the flag later and forgets to notify would see rows in both styles as they are recycled. The header comment also gains a sentence about the share.

One thing outside this code still has to be checked before the activity turns the option on. The total text grows by up to nine characters, for example " (100.0%)", and `totalView` may be too narrow for that in the row layout. Since the option is off by default, the layout can be looked at when the activity starts using it.

Tests should pin down the default first: without `setShareVisible`, the total text of a bound row equals the BTC total alone. With shares on, the two-item snapshot should give 25.0% and 75.0%, and the tiny third item should give "<0.1%". A zero-amount item, a snapshot worth nothing and a negative amount should each show the plain total. A last case should call `setItems` twice with different lists and check that the shares follow the second list.

@@ -3,6 +3,8 @@
  * setItems and setSummary and then notifies the change. onBindViewHolder uses the stored Bitcoin
  * rate and currency to add fiat figures to each row, and uses BTC-only text when the rate is null.
  * Each row's icon is either a local fallback or a Glide load keyed by the item's market id.
+ * The BTC total of a row can be followed by the row's share of the whole snapshot. This is off
+ * unless the activity turns it on with setShareVisible.
  */
 package com.renterex.cryptowatch.features.snapshot
 
@@ -22,6 +24,14 @@
 
 class SnapshotAdapter : RecyclerView.Adapter<SnapshotAdapter.EntryViewHolder>() {
 
+    companion object {
+        /**
+         * The smallest share that one decimal of a percentage can show. Anything below it is
+         * written as "<0.1%", so that a small holding does not read as 0.0%.
+         */
+        private const val SMALLEST_SHOWN_SHARE = 0.001
+    }
+
     /**
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
@@ -32,6 +42,16 @@
      */
     private var btcValue: Double? = null
     private var currency: Currency? = null
+    /**
+     * The BTC value of all items together, computed by setItems. Items worth less than nothing
+     * count as zero, so the shares of the other rows never exceed the whole.
+     */
+    private var totalBtcValue: Double = 0.0
+    /**
+     * Whether the total of each row is followed by its share of totalBtcValue; false shows the
+     * BTC total alone.
+     */
+    private var shareVisible: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
@@ -62,7 +82,7 @@
         holder.nameView?.text = item.name
         // The holding in BTC. With btcValue 0.002 and amount 10 this is 0.02, shown below with six
         // decimals.
-        val value = item.btcValue * item.amount
+        val value = holdingValue(item)
 
         btcValue?.let { btcValue ->
 
@@ -83,7 +103,7 @@
             holder.amountView?.text = "${item.symbol} ${formatDecimal(item.amount, 4)}"
         }
 
-        holder.totalView?.text = "฿ " + formatDecimal(value, 6)
+        holder.totalView?.text = totalText(value)
 
         val coin = item.coin
         if (coin != null) {
@@ -102,11 +122,52 @@
 
     fun setItems(newList: List<PortfolioSnapShotItem>) {
         items = newList
+        totalBtcValue = newList.sumByDouble { holdingValue(it).coerceAtLeast(0.0) }
     }
 
     fun setSummary(btcValue: Double?, currency: Currency?) {
         this.btcValue = btcValue
         this.currency = currency
+    }
+
+    /**
+     * Turns the share of the snapshot behind each row's BTC total on or off. Like the other
+     * setters this does not notify, so the caller does that once everything is set.
+     */
+    fun setShareVisible(visible: Boolean) {
+        shareVisible = visible
+    }
+
+    /**
+     * The BTC value of the whole holding. The rows and totalBtcValue both use it, so a share
+     * always matches the total shown in front of it.
+     */
+    private fun holdingValue(item: PortfolioSnapShotItem): Double = item.btcValue * item.amount
+
+    /**
+     * The text of the total column, such as "฿ 0.020000", or "฿ 0.020000 (25.0%)" when shares are
+     * visible and the row has one.
+     */
+    private fun totalText(value: Double): String {
+        val total = "฿ " + formatDecimal(value, 6)
+        val share = if (shareVisible) shareText(value) else null
+        return if (share == null) total else "$total ($share)"
+    }
+
+    /**
+     * The share of the snapshot as a percentage, or null when the holding or the whole snapshot is
+     * worth nothing.
+     */
+    private fun shareText(value: Double): String? {
+        // Comparisons with NaN are false, so a NaN value or total gives no share either.
+        val hasShare = value > 0.0 && totalBtcValue > 0.0
+        if (!hasShare) return null
+
+        val share = value / totalBtcValue
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return "<${formatDecimal(SMALLEST_SHOWN_SHARE * 100, 1)}%"
+        }
+        return "${formatDecimal(share * 100, 1)}%"
     }
 
 
